Fix the shopping and schedule flags on meal plan items, which can end up wrong in two ways. When a recipe sits in the plan more than once, adding it to shopping, removing it or scheduling it changes only one of its items, so the others keep the old flag. Two flag changes that run at the same time can also overwrite each other. Every item of the recipe should get the new flag, and overlapping flag changes should both survive. If a recipe's items disagree about being scheduled, the next toggle should unschedule them all. Failures should still complete silently.

The shopping and schedule flags live on plan items, but the methods that change them are given a recipe. onRecipeInShoppingChanged and onRecipeScheduled take a recipeId, and onShoppingListItemRemoved takes a URL name that it resolves to a recipe id. All three then call getItemByRecipeId, which emits a single entity, set one field on that entity and insert it again. That is only correct if a recipe can appear in the plan once.

A recipe can appear more than once. The recipe content id is built from plan id, item id and recipe id, which only makes sense if one recipe can belong to several items. The repository also asks this class for getRecipeMealPlans(recipeId), a plural question about a single recipe. So the flag methods are the odd ones out, and they silently leave the other items stale.

Suppose recipe "r3" is in items "i7" and "i9", both with isInShopping set to true, and the user removes it from the shopping list. Today getRecipeIdByUrlName yields "r3", getItemByRecipeId emits one entity, say "i7", and only "i7" is written back with false. "i9" still claims to be in shopping. The repository reads getItemsForShopping(false), so its answer would include "i7" but not "i9", although both stand for the same recipe. With the new lines both entities are loaded, both get false, and both are written.

The second problem is how the change is written. Each method loads an entity, changes a field and inserts the whole entity again, and each call subscribes on the io scheduler, so two calls can run on different threads. Take "i7" with isInShopping and isScheduled both false, and let onRecipeInShoppingChanged("r3", true) and onRecipeScheduled("r3") overlap. Both can load false and false. One inserts true and false, the other inserts false and true, and whichever insert lands last erases the other flag. Loading several rows per call makes that window a little wider, so I want to fix both problems together.

For the first problem I use getItemsForRecipeId, which the DAO already offers and which returns a list of entities for a recipe. The alternative is a new DAO update query per flag, which would be atomic in the database and arguably neater. That means changing the DAO as well, and the toggle would need its own query. The existing calls are enough to get correct results, so I stay inside this class.

For the second problem I put load and insert into one private helper, updateItemFlags, which runs them while holding itemFlagsLock. Both DAO calls return Rx types, so inside the lock I wait for them with blockingGet and blockingAwait. Blocking is acceptable here because the helper subscribes on io, the same scheduler these methods use now. A single-threaded scheduler would also serialise the calls, but only if the DAO types do their work on the subscribing thread, and it would move the work away from io. The lock needs neither assumption.

In the overlap example, whichever call takes the lock first completes its insert before the second one loads. If the shopping change wins, the schedule change loads isInShopping true and isScheduled false, and writes true and true. The other order ends in the same state. This holds only between flag changes, because other code that writes plan items does not take the lock. A sync that saves items during a flag change can still interleave with it, and I leave that as a separate question.

The toggle needs a decision once it deals with a list. Inverting each item on its own would keep a disagreement alive forever: if "i7" is scheduled and "i9" is not, every call would just swap them. Such mixed states probably exist on devices already, because today's code schedules only one item of a recipe. So I treat the recipe as scheduled when any item is, and give every item the opposite value. The value has to be computed before the first item is changed, otherwise the loop would influence its own input.

With that rule, true and false become false and false after one call, then true and true after the next. The existing single-item behaviour is preserved: one item with false becomes true, and one item with true becomes false. Two calls still return to the starting state whenever the items agreed at the start. Only a mixed start does not come back, and the comment on onRecipeScheduled has to say so instead of promising that two calls always restore the flag.

A recipe with no plan item takes a slightly different path to the same result. Today the comment on onRecipeInShoppingChanged describes a missing item as a failure that onErrorComplete swallows. A list query should give an empty list instead, so the helper skips the insert and completes normally. Real failures, such as a throwing query or insert, surface from the blocking calls inside fromAction and are still turned into completion by onErrorComplete. Callers therefore see completion in every case, as they do now.

onRemoveAllFromShopping already handles a list, so it does not have the single-item problem. It does have the same gap between its load and its write, and it could overwrite a schedule change that lands in between. It therefore goes through the helper too. The one small difference is that an empty shopping list no longer leads to an insertAll call with an empty list, so its comment needs to change with it.

onShoppingListItemRemoved can shrink to a lookup followed by onRecipeInShoppingChanged(recipeId, false), since that is exactly what removing the recipe means. The lookup stays in fromCallable and runs outside the lock. The outer onErrorComplete has to remain, because it covers a failed lookup, which the inner call never sees. The inner Completable subscribes on io by itself, and the outer chain holds no lock at that point, so there is no way for the two to wait on each other.

Two things about the DAO still have to be checked. getItemsForRecipeId probably returns every item of the recipe, including ones already made, so a made item would get the flag as well; that seems harmless, since the flag describes the recipe. insertAll must also replace existing rows the way insert does, which is very likely, because onRemoveAllFromShopping already depends on it through saveItems.

A test should use one recipe in two items and check that both change for adding to shopping, removing by URL name and scheduling. It should pin the mixed schedule case, where true and false must become false and false, and the single-item toggle in both directions. An unknown recipe should complete without any insert, and a failing load should complete too. For the overlap, a fake DAO can hold the first load open while a second flag change starts, and the test then asserts that both flags are set at the end.

@@ -4,8 +4,9 @@
  * Most methods wrap a DAO call in an RxJava type, convert entities to models with mapper objects
  * and subscribe on the io scheduler. Recipes for a plan item are keyed by a local content id built
  * from plan id, item id and recipe id, which links saveRecipesAndMapIds, saveRecipeForMealPlans
- * and getRecipe. Shopping and schedule flags change by read-modify-write: load the item entity,
- * set a field, insert it again.
+ * and getRecipe. Shopping and schedule flags are changed per recipe, and a recipe can sit in
+ * several plan items, so each change is a read-modify-write over all of them: load the item
+ * entities, set a field, insert them again, with one flag change running at a time.
  */
 package com.ixlevex.android.data.feature.mealplanner.local
 
@@ -52,6 +53,12 @@
     )
 
     /**
+     * Held while a flag change loads its items and writes them back. Whole entities are written,
+     * so without it two overlapping changes could each restore the flag the other one just set.
+     */
+    private val itemFlagsLock = Any()
+
+    /**
      * The returned model is mapped from the entity that was inserted, not read back from the
      * database. subscribeOn sits after the first map but still moves the whole upstream, mapping
      * included, to io.
@@ -372,58 +379,66 @@
         "$planId/$planItemId/$recipeId"
 
     /**
-     * onErrorComplete turns every failure, including a missing item, into completion, so callers
-     * never see an error here.
+     * Sets the flag on every plan item of the recipe, since one recipe can be planned more than
+     * once. A recipe without items completes with nothing written, and failures complete too, so
+     * callers never see an error here.
      */
     fun onRecipeInShoppingChanged(recipeId: String, inShopping: Boolean): Completable {
-        return mealPlanItemDao.getItemByRecipeId(recipeId)
-            .flatMapCompletable {
-                it.isInShopping = inShopping
-                mealPlanItemDao.insert(it)
-            }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Toggles instead of setting, so two calls leave the flag as it started.
+        return updateItemFlags(mealPlanItemDao.getItemsForRecipeId(recipeId)) { mealPlanItems ->
+            mealPlanItems.forEach { it.isInShopping = inShopping }
+        }
+    }
+
+    /**
+     * Toggles instead of setting. The recipe counts as scheduled when any of its items is, and
+     * every item gets the opposite value. Two calls therefore leave the flags as they started,
+     * unless the items disagreed before; in that case the first call unschedules them all.
      */
     fun onRecipeScheduled(recipeId: String): Completable {
-        return mealPlanItemDao.getItemByRecipeId(recipeId)
-            .flatMapCompletable {
-                it.isScheduled = !it.isScheduled
-                mealPlanItemDao.insert(it)
-            }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Entities are changed in place and written back through saveItems; with no items in shopping,
-     * insertAll gets an empty list.
+        return updateItemFlags(mealPlanItemDao.getItemsForRecipeId(recipeId)) { mealPlanItems ->
+            // Decided once, before any item changes, so that all items end up with the same value.
+            val scheduled = mealPlanItems.none { it.isScheduled }
+            mealPlanItems.forEach { it.isScheduled = scheduled }
+        }
+    }
+
+    /**
+     * Only items that are in shopping are loaded and written back; with none of them, it completes
+     * without an insert.
      */
     fun onRemoveAllFromShopping(): Completable {
-        return mealPlanItemDao.getItemsForShopping(true)
-            .flatMapCompletable { mealPlanItems ->
-                mealPlanItems.forEach { it.isInShopping = false }
-                saveItems(mealPlanItems)
-            }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
+        return updateItemFlags(mealPlanItemDao.getItemsForShopping(true)) { mealPlanItems ->
+            mealPlanItems.forEach { it.isInShopping = false }
+        }
     }
 
     fun onShoppingListItemRemoved(recipeUrlName: String): Completable {
         // getRecipeIdByUrlName runs on subscription, on the io scheduler; a failed lookup completes.
         return Single.fromCallable { recipeDao.getRecipeIdByUrlName(recipeUrlName) }
-            .flatMapCompletable { recipeId ->
-                mealPlanItemDao.getItemByRecipeId(recipeId)
-                    .flatMapCompletable {
-                        // Only the shopping flag changes; other fields are written back as they
-                        // were loaded.
-                        it.isInShopping = false
-                        mealPlanItemDao.insert(it)
-                    }
-            }
+            .flatMapCompletable { recipeId -> onRecipeInShoppingChanged(recipeId, false) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the items, lets setFlags change them in place and writes them back with one insertAll;
+     * fields that setFlags leaves alone are written back as they were loaded. The lock spans both
+     * the load and the insert, so each flag change starts from what the previous one wrote. The
+     * blocking calls wait on an io thread, and any failure ends in completion.
+     */
+    private fun updateItemFlags(
+        loadItems: Single<List<MealPlanItemEntity>>,
+        setFlags: (List<MealPlanItemEntity>) -> Unit
+    ): Completable {
+        return Completable.fromAction {
+            synchronized(itemFlagsLock) {
+                val mealPlanItems = loadItems.blockingGet()
+                if (mealPlanItems.isNotEmpty()) {
+                    setFlags(mealPlanItems)
+                    mealPlanItemDao.insertAll(mealPlanItems).blockingAwait()
+                }
+            }
+        }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
